Saving a source writes the download straight under its final file name. If the download fails, comes back empty or is overtaken by a newer save, whatever has been written so far stays in storage and looks like a finished source. An overtaken save can also still announce success. We want a file to appear under its final name only when the download is complete, and unfinished data to be cleared away. A save that has been stopped should leave no file and show no closing message. If a finished download cannot be put in place, the user should see the existing error message.

The worker hands outputFile directly to HttpUtils.downloadFile and only afterwards looks at the LoadResult. On success it posts the path; on an empty or error result it posts an error and does nothing else. The file name is therefore taken from the first byte, and nothing in the failing branches removes what is there. I still have to check whether downloadFile cleans up after itself, but the worker should not depend on that, because it is the worker that promises the user a saved source.

The second half of the problem is cancellation. enqueueSave calls cancelAllWorkByTag so that, as its comment says, only the latest request proceeds. For work that is still queued that is enough. For work already inside doWork it only marks the worker as stopped; the thread keeps running through the blocking download. Since doWork never asks whether it has been stopped, the earlier save can run to its end, leave its file and post its success message alongside the newer one.

I want the download to go to a partial file in the same directory and be renamed to outputFile once the result is a success. Deleting outputFile in the failing branches would be a smaller change, but it would still expose a half-written file under a trustworthy name for the whole duration of the download, and it would leave that file behind if the process died midway. With a partial file, a killed process can still leave something, but it carries a .part suffix and cannot be mistaken for a source. Keeping it in the same directory matters because renameTo is only dependable within one file system.

The partial name needs some care. Deriving it from outputFile looks natural, yet two saves of the same source started close together could get the same final name if the timestamp is coarse, and the stopped one would then delete the partial file the newer one is still filling. The id of the work request is not quite enough either: a run that the system stops can be started again under the same id while the old thread is still downloading. A random UUID per run avoids both cases, and it adds no length to a file name that already contains a user-chosen source name.

After the download I check isStopped() before anything is renamed or announced. A stopped run is either replaced by a newer request or run again later by WorkManager, so silence is right in both cases. The deletion goes into a finally block, which covers the stopped run, the empty and error results, a failed rename and an unexpected exception from the download. After a successful rename the partial path no longer exists, so the same delete call has no effect. A stop that arrives just after the check still lets that one file through, but the file is complete, so I accept it.

The rename itself can fail, and ignoring its return value would announce a path that does not exist. I treat that as an error and reuse savesource_error, so no new string is needed. Reporting moves into a small helper, which keeps the try block short. The order of success, empty and error stays, and so does the silence for a result that is none of them.

Take a save whose outputFile is news-<formatted time>.m3u and whose connection breaks halfway, giving an error result. Under the present lines the data is written to news-<formatted time>.m3u, the error message is shown, and any half playlist on disk stays there. Under the new lines the data goes to a random name ending in .part, the same error message is shown, the partial file is deleted, and news-<formatted time>.m3u never exists. If the same download succeeds, the partial file becomes news-<formatted time>.m3u and the message shows the same absolute path as today.

Now take two saves, where the second is requested while the first is downloading. Today the first carries on, and with a success result it posts its path. With the change it finds isStopped() true, posts nothing further and deletes its partial file, while the second finishes normally under its own partial name. Its start message has already been shown by then, which I leave alone.

The signature of enqueueSave does not change, so the settings screens that pass a URL, a name and a type keep working as they are. Tests should pin down that a success leaves exactly the final file, that empty and error results leave neither file, that a worker stopped during the download leaves nothing and posts no closing message, and that a failed rename shows the error. I also want to check that downloadFile does not care about the extension of the file it is given; probably it does not.

@@ -3,6 +3,10 @@
  * with toast notifications. enqueueSave packs the URL, source name and extension into the
  * request's input Data under the three key fields. doWork reads them back under the same keys, so
  * both sides must keep using those fields.
+ *
+ * The download is written to a partial file and takes its final name only when it is complete. A
+ * save that fails or is stopped removes its partial file, so unfinished data never looks like a
+ * saved source.
  */
 package team.anterra.player.works;
 
@@ -17,6 +21,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.util.UUID;
 
 import team.anterra.player.ApplicationBase;
 import team.anterra.player.FileStorage;
@@ -34,13 +39,19 @@
     private static String sourceKey = "source";
     private static String extKey = "ext";
 
+    /**
+     * Marks files whose download has not been completed.
+     */
+    private static String partSuffix = ".part";
+
     public SourceSaverWork(@NonNull final Context context, @NonNull final WorkerParameters params) {
         super(context, params);
     }
 
     public static void enqueueSave(final String url, final String source, final String ext) {
         // Cancels any earlier save still queued or running under this tag, so only the latest
-        // request proceeds.
+        // request proceeds. A running save notices the stop after its download, then removes its
+        // partial file and shows no further message.
         WorkManager.getInstance().cancelAllWorkByTag("SourceSaverWork");
 
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder( SourceSaverWork.class );
@@ -66,20 +77,42 @@
         // Nothing is downloaded or announced when the URL or source is empty.
         if( !TextUtils.isEmpty( url ) && !TextUtils.isEmpty( source ) ) {
             ToastUtils.postNotification(getApplicationContext(), context.getString(R.string.savesource_start ) );
-            final LoadResult result = HttpUtils.downloadFile(outputFile, url );
-            if( result.isSuccess() ) {
-                ToastUtils.postNotification( getApplicationContext(), String.format( context.getString(R.string.savesource_success ), outputFile.getAbsolutePath() ) );
-            } else {
-                // A result that is neither success, empty nor error shows no message.
-                if( result.isEmpty() ) {
-                    ToastUtils.postError( getApplicationContext(), R.string.savesource_empty );
-                } else if( result.isError() ) {
-                    ToastUtils.postError( getApplicationContext(), R.string.savesource_error );
+            // The name is random for each run, so a stopped run that is still downloading never
+            // shares its partial file with the run that replaces it.
+            final File partFile = new File( outputFile.getParentFile(), UUID.randomUUID().toString().concat( partSuffix ) );
+            try {
+                final LoadResult result = HttpUtils.downloadFile( partFile, url );
+                // A stopped save is replaced by a newer one or run again later, so it stays silent.
+                if( !isStopped() ) {
+                    finishSave( context, result, partFile, outputFile );
                 }
+            } finally {
+                // Has no effect after a successful save, as the partial file has been renamed.
+                partFile.delete();
             }
         }
         // Success is returned for every outcome, so WorkManager does not retry failed downloads;
         // the user learns of errors only through the toasts.
         return Result.success();
     }
+
+    /**
+     * Gives a complete download its final name and tells the user how the save ended.
+     */
+    private static void finishSave(final Context context, final LoadResult result, final File partFile, final File outputFile) {
+        if( result.isSuccess() ) {
+            if( partFile.renameTo( outputFile ) ) {
+                ToastUtils.postNotification( context, String.format( context.getString(R.string.savesource_success ), outputFile.getAbsolutePath() ) );
+            } else {
+                ToastUtils.postError( context, R.string.savesource_error );
+            }
+        } else {
+            // A result that is neither success, empty nor error shows no message.
+            if( result.isEmpty() ) {
+                ToastUtils.postError( context, R.string.savesource_empty );
+            } else if( result.isError() ) {
+                ToastUtils.postError( context, R.string.savesource_error );
+            }
+        }
+    }
 }
